The admin state keeps the commission, listing fee and payout amount exactly as typed, so every screen that wants to check or submit them has to parse the text itself. Nothing here says whether "12.5", "12,50" or "150" is acceptable, or whether the payout form is ready. The state should offer those text inputs as numbers: the commission as a whole percent from 0 to 100, and the fee and payout amount in cents. It should also say whether a payout can be recorded right now, so that callers share one set of rules instead of each inventing its own.

The class is a snapshot of the admin screen, and three of its fields are raw form text that stands for a number. The commissionPercent comment says outright that SignOutContinuation holds the same setting as an int, and that any parsing happens outside this class. The listingFee comment says the sibling keeps listingFeeCents as a long. payoutAmount has no comment, but it is a String like the other two. The only derived value the class offers today is findLedger, which joins payoutAuthorId to ledgers. So a caller that wants to know whether the typed commission is usable, or how many cents a payout is, gets only the string and has to work it out alone.

That is a gap in this class's own job. The snapshot already holds everything needed to answer "is this input a valid number" and "can the payout button do anything". Without a shared answer, every caller picks its own rules. The settings screen is where this bites. It binds state.commissionPercent, state.listingFee and state.payoutAmount to text fields, takes recordEnabled only from !state.payoutBusy, and calls findLedger for the selected author. So the record button is probably enabled even when the amount is empty or nonsense, or when no author is selected.

I want four read-only methods and no new fields. parsedCommissionPercent returns an Integer from 0 to 100, or null. parsedListingFeeCents and parsedPayoutAmountCents return a Long in cents, or null. canRecordPayout returns a boolean. Keeping them as methods rather than stored numbers means the constructor, copy$default, equals, hashCode and toString all stay as they are. The 22-field invariant in the header comment needs no new member. It also means the number can never disagree with the text, because it is always computed from the text. The alternative the sibling suggests, storing an int and a long next to the strings, would double the fields, force every copy$default caller to keep two values in sync, and change the mask layout that SuspendActionRunner relies on. That is far too much for a read-only view.

For the commission I accept only one to three ASCII digits after trimming, then reject values above 100. The three-digit limit keeps Integer.parseInt clear of overflow before the range check, and it refuses signs, decimals and inner spaces in one regex. One edge follows from this. "007" gives 7, but "0100" is refused, because it has four digits even though its value is 100. I think that is acceptable for a percent field. I leave platformCommissionPercent alone. The settings screen reads it into a local named platformCommission, which is probably the saved platform value shown for reference rather than an input the admin edits, so it has no parser here.

The fee and the payout amount share one private static helper, parseCents. The field names are listingFee and payoutAmount rather than ...Cents, so the typed text is probably in currency units, with the cents form living in the sibling. The helper trims, then requires the whole string to match one or more digits, optionally followed by a dot and one or two digits. It splits at the dot, pads a single decimal to two, and computes whole times 100 plus fraction with Math.multiplyExact and Math.addExact. Any NumberFormatException or ArithmeticException from a digit string too long for a long turns into null rather than escaping. The regex deliberately refuses commas, signs, exponents and a bare trailing dot. I considered BigDecimal, but it accepts "1e3" and "+5", which are not things an admin means to type, so the regex plus Long.parseLong is narrower and needs no import.

Some examples. Under the present lines, a payoutAmount of "12.5" is just the string "12.5" and callers decide what it means. Under the new lines, parsedPayoutAmountCents gives 1250. " 40 " gives 4000 after trimming. "12.345" gives null because of the third decimal, and "1,50" gives null because of the comma. For the commission, "15" gives 15, "150" gives null, and "-5" gives null. An empty listingFee gives null from parsedListingFeeCents, since the regex needs at least one digit.

canRecordPayout ties it together. It returns false when payoutBusy is set. It also returns false when parsedPayoutAmountCents is null or not above zero. Otherwise it returns whether findLedger finds a ledger for payoutAuthorId. So with payoutBusy false, an amount of "0" and a valid author, it is false. With "25" it is true. With payoutBusy true it is false whatever else holds. The busy check comes first and the ledger scan last, so the cheap checks short-circuit before the list is walked. I do not compare the amount against the ledger's balance, because the only AuthorLedger member I rely on is authorId. That rule, if wanted, belongs with whoever knows the ledger's shape.

The ordering also matters for the ledgers contract. The field comment warns that findLedger casts each element to AuthorLedger and would throw ClassCastException on anything else. canRecordPayout reaches findLedger whenever the state is not busy and the amount is valid and above zero, so it inherits that requirement. I extend the ledgers comment to say so, rather than leave a reader thinking findLedger is the only path that casts.

Nulls are not a concern for the three text fields. All of them go through e4.j_2.f with their own name in the constructor and again in copy$default. Those calls are probably non-null checks, so trim on them is safe and I add no guards of my own.

Several comments become stale and need mending. The commissionPercent comment claims any parsing happens outside this class. That is no longer true, so it now says parsedCommissionPercent reads the value on demand and that the text is still stored as typed, including text that does not parse. The listingFee comment gains a pointer to parsedListingFeeCents and notes that it follows the same rules as the payout amount. payoutAmount gets a short comment describing the accepted form. The header comment, which lists findLedger as the one cross-field helper, also mentions the numeric readers.

Callers keep working unchanged. No field, constructor parameter, mask bit or method signature moves. AdminStateCopies still builds instances through the same 22-argument constructor. SuspendActionRunner still calls copy$default with the same arguments. The settings screen still reads every field it reads today and can adopt canRecordPayout later, so recordEnabled is not changed here. Because equals, hashCode and toString read only fields, adding methods cannot change equality or the AdminState text.

A test should pin the parsing rules. For the commission: "0" and "100" give 0 and 100, "101" gives null, " 7 " gives 7, "7.5" gives null and "" gives null. For cents: "12" gives 1200, "12.5" gives 1250, "12.05" gives 1205, "12." gives null, ".5" gives null, "-1" gives null, and a nineteen-digit whole part gives null instead of throwing. For canRecordPayout: a matching ledger with "25" and payoutBusy false gives true. Flipping payoutBusy gives false, an amount of "0" gives false, and a payoutAuthorId with no ledger gives false. Having both the listing fee and the payout amount go through the one helper means a single set of cents cases covers both readers.

@@ -4,7 +4,9 @@
  * method, and busy, loading and message flags. Nothing is mutated, so every change means building
  * a new instance, either through the constructor or through copy$default, which merges an existing
  * instance with new values under a bit mask. findLedger joins two of the fields by searching
- * ledgers for payoutAuthorId. equals, hashCode and toString each cover all 22 fields in
+ * ledgers for payoutAuthorId, and parsedCommissionPercent, parsedListingFeeCents,
+ * parsedPayoutAmountCents and canRecordPayout read the typed form text as numbers on demand without
+ * storing anything extra. equals, hashCode and toString each cover all 22 fields in
  * constructor order, so a new field must be added to all of them and to copy$default.
  */
 package app.admin;
@@ -28,7 +30,8 @@
     public final List users;
     /**
      * Must hold only AuthorLedger elements, because findLedger casts each element and would throw
-     * ClassCastException on anything else.
+     * ClassCastException on anything else; canRecordPayout goes through findLedger and so has the
+     * same requirement.
      */
     public final List ledgers;
     public final List payouts;
@@ -39,18 +42,24 @@
     public final String newCurrency;
     /**
      * Kept as the typed text rather than a number; SignOutContinuation holds the same setting as
-     * an int, so any parsing happens outside this class.
+     * an int. parsedCommissionPercent reads it as a whole number from 0 to 100 on demand, but the
+     * text itself is stored as typed, including anything that does not parse.
      */
     public final String commissionPercent;
     public final String platformCommissionPercent;
     /**
-     * Text form of the fee, where SignOutContinuation keeps listingFeeCents as a long.
+     * Text form of the fee, where SignOutContinuation keeps listingFeeCents as a long;
+     * parsedListingFeeCents turns it into cents with the same rules as parsedPayoutAmountCents.
      */
     public final String listingFee;
     /**
      * Key that findLedger compares against each ledger's authorId.
      */
     public final String payoutAuthorId;
+    /**
+     * Typed amount in currency units with at most two decimals; parsedPayoutAmountCents gives it
+     * in cents, or null while the text is not a valid amount.
+     */
     public final String payoutAmount;
     public final PayoutMethod payoutMethod;
     public final String payoutNote;
@@ -326,6 +335,50 @@
         }
     }
 
+    // Returns commissionPercent as a whole number from 0 to 100, or null if the trimmed text is
+    // empty, not made only of digits, or out of that range.
+    public final Integer parsedCommissionPercent() {
+        String trimmed = this.commissionPercent.trim();
+        // Digits only, so signs, decimals and inner spaces are refused; at most three digits keeps
+        // parseInt clear of overflow before the range check.
+        if (!trimmed.matches("\\d{1,3}")) {
+            return null;
+        }
+
+        int percent = Integer.parseInt(trimmed);
+        if (percent > 100) {
+            return null;
+        }
+
+        return percent;
+    }
+
+    // Returns listingFee in cents, or null when it is not a valid amount.
+    public final Long parsedListingFeeCents() {
+        return parseCents(this.listingFee);
+    }
+
+    // Returns payoutAmount in cents, or null when it is not a valid amount.
+    public final Long parsedPayoutAmountCents() {
+        return parseCents(this.payoutAmount);
+    }
+
+    // True when the payout form can be submitted: no payout is in progress, payoutAmount parses
+    // to more than zero cents, and payoutAuthorId names one of the ledgers.
+    public final boolean canRecordPayout() {
+        if (this.payoutBusy) {
+            return false;
+        }
+
+        // The amount is checked before the ledger scan, so findLedger runs only when it can matter.
+        Long cents = this.parsedPayoutAmountCents();
+        if (cents == null || cents <= 0L) {
+            return false;
+        }
+
+        return this.findLedger() != null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The same instance returns true before any field is read.
@@ -420,4 +473,35 @@
                 .append(this.settingsBusy).append(", settingsMessage=").append(this.settingsMessage).append(", loading=").append(this.loading).append(", error="), this.error,
                 ")");
     }
+
+    // Reads text in currency units with an optional dot and one or two decimals, such as 12, 12.5
+    // or 12.50, after trimming; anything else, including signs, commas, exponents and values past
+    // the range of long cents, gives null.
+    private static Long parseCents(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+
+        int dot = trimmed.indexOf('.');
+        String whole;
+        String fraction;
+        if (dot < 0) {
+            whole = trimmed;
+            fraction = "00";
+        } else {
+            whole = trimmed.substring(0, dot);
+            fraction = trimmed.substring(dot + 1);
+            // A single decimal means tenths, so 12.5 is 1250 cents.
+            if (fraction.length() == 1) {
+                fraction = fraction + "0";
+            }
+        }
+
+        try {
+            return Math.addExact(Math.multiplyExact(Long.parseLong(whole), 100L), Long.parseLong(fraction));
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
